The four offset buttons in the text style panel sometimes stop responding, and sometimes move the text past its allowed range. If the panel opens with the text already at or beyond the horizontal or vertical limit, neither button on that axis moves it, so the text cannot be brought back. A step that starts just inside the limit can also land outside it. The text should always be able to move back toward the centre. A step outward should stop exactly at the limit. Each offset button should also look inactive while its next step would do nothing.

Today each offset handler reads the material's offset and truncates it to an int. It then blocks the step when the magnitude is at or above the axis limit plus an accumulator tied to the opposite direction. onLeftSpacingDecrease checks `Math.abs(horizontal) >= horizontalLimit + rightAccum`, and onLeftSpacingIncrease checks the same magnitude against `horizontalLimit + leftAccum`. A step that passes moves by 5, adds 5 to its own direction's accumulator and zeroes the other one. The vertical pair does the same with upAccum and downAccum.

The accumulators exist only so that a button can move the text back after the opposite button pushed it to the edge. They are plain fields of the fragment, so they start at 0 every time a new instance is created. Because the check uses the absolute value, it treats both sides of zero alike. If the text opens at offsetX 20 with a horizontal limit of 20, the decrease check is 20 >= 20 + 0 and the increase check is 20 >= 20 + 0. Both are blocked, and the text is stuck at the edge until it is moved some other way. An offset past the limit, say 30, is stuck in the same way.

The guard also looks only at where the text is now, not at where the step would land. From offsetX 17 with limit 20, the increase check is 17 >= 20, which is false, so the text moves to 22 and ends up outside the range the limit is meant to enforce. The limits are read once in bindViews. Any later change in what the material reports is ignored until the fragment is rebuilt.

What the buttons should do is simple to state. A step toward zero is always allowed. A step away from zero is blocked once the offset is at or beyond the limit on that side, and otherwise it stops at the limit instead of passing it. That rule depends only on the current offset, the direction and the limit, so the four accumulators are not needed at all. I replace them with a single step constant, OFFSET_STEP = 5, and a static computeOffsetStep(current, direction, limit). It returns the new offset, or current itself when the step is blocked. It turns the float limit into an int bound, never below 0. Going down, it returns current when current <= -bound and otherwise returns max(-bound, current - 5). Going up, it mirrors this with >= bound and min(bound, current + 5).

Another option is to keep the accumulators and seed them in bindViews from the starting offset. That patches the stuck case but keeps hidden state that has to stay in step with an offset that may also change through other code paths. Overshoot would still be possible. A pure function on values read from the material at click time has no state to get out of step, and a unit test can pin it down without a view.

Here are the old and new results side by side. For a fresh fragment at 20 with limit 20, the old code blocks both directions. The new code steps the decrease to 15 and blocks the increase. From 17 upward, the old code gives 22 and the new code gives 20. From 30 with limit 20, the old code blocks both buttons. The new code moves down to 25 and keeps blocking up. The usual walk from 0 with limit 20 still gives -5, -10, -15, -20 and then stops. Going back up it passes -15 through 20 and stops there, as before.

Each handler becomes a one-line call to stepHorizontalOffset or stepVerticalOffset, with the clicked button and a direction of -1 or 1. The helper fetches the material through getTextMaterial and does nothing when that is null, as now. It re-reads the axis limit into horizontalLimit or verticalLimit, computes the step, and calls setOffsetX or setOffsetY only when the value changes. applyValueWithView still gets the same arguments as before: the clicked button's id, no label, and the new absolute offset. A blocked click still writes nothing and does not call applyValueWithView, so whatever applyValueWithView does downstream, probably recording the value and rendering, happens exactly when it did before for allowed steps.

The truncation to int stays. The old code truncated the current offset and wrote an int back, and setOffsetX and setOffsetY are fed ints either way. I keep the bound as an int too, so a limit of 22.5 acts as 22. That differs only for fractional limits, and it avoids writing a value the int writers could not represent.

For the visual side, refreshEnabledState already disables the offset buttons along with the other controls while the animation handler is a CurveAnimHandler. I take the four buttons out of that shared array and handle them in a new updateOffsetButtons, called at the end of refreshEnabledState with the same lock flag. It walks the existing offsetButtons list, whose order is left minus, left plus, right minus, right plus. It pairs each button with a canStep flag, which is true when computeOffsetStep would change the offset in that button's direction. Locked buttons are disabled at half alpha as before. Unlocked buttons are enabled, and they are fully opaque only when their step is possible.

I only dim a button at its bound and do not disable it. The text can move by other means while this panel is open, and the panel is only refreshed on resume or after a click here. If a button were disabled at the bound, it could stay dead after the text was moved back inward. A dimmed button can still be clicked, the helper re-reads everything, and the refresh after the click fixes the dimming.

Both step helpers end by calling refreshEnabledState, whether or not the step happened. That method takes the material from RecordTextView.getInstance() rather than getTextMaterial. The two are probably the same material, and the method already returns early when either that material or the view is missing. The comment in bindViews saying the early call returns because getView() is still null stays true, so onResume still provides the first real refresh. offsetButtons is filled in bindViews, so it exists whenever a view does.

Some comments have to change with this. The class header now says that refreshEnabledState also dims offset buttons at their limit. The field comment about limits staying 0 and blocking even the first step no longer describes the check. It now says the limits are re-read before each step and that a limit of 0 allows no movement away from zero. The refreshEnabledState javadoc describes the new treatment of the offset buttons. The long worked examples on the old handlers go, because they describe accumulator behaviour that no longer exists, and the example moves onto computeOffsetStep.

Nothing outside the fragment changes. The public newInstance, onCreateView, onValueUpdate and resetToDefault keep their behaviour, and the size, spacing, alignment and style handlers are untouched.

A test should call computeOffsetStep directly. With limit 20 it should map 17 up to 20, 20 up to 20, 20 down to 15, 30 down to 25, 30 up to 30 and -20 down to -20. With limit 0 it should leave 0 where it is in both directions, and with a negative limit it should behave like limit 0. A view-level test could open the panel with offsetX equal to the limit and check three things: the left plus button is dimmed but enabled, the left minus button is opaque, and one click of left minus moves the offset to limit minus 5.

@@ -7,7 +7,7 @@
  * created. Each handler reads the material through getTextMaterial and does nothing when it is
  * null; style and alignment handlers write the change and request a render through ProjectX.
  * refreshEnabledState dims and disables most controls while the material's animation handler is a
- * CurveAnimHandler.
+ * CurveAnimHandler, and otherwise dims any offset button whose next step the offset limit blocks.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.fragment;
 
@@ -73,21 +73,17 @@
      */
     private List<CustomerBtn> offsetButtons;
     /**
-     * Largest offset magnitudes, read from the material in bindViews. They stay 0 if no material
-     * is present, and then even the first step away from offset 0 is blocked, since 0 >= 0.
+     * Largest offset magnitudes, read from the material in bindViews and again before every
+     * offset step, so a limit that changes while the fragment is open is honoured. A limit of 0
+     * or less allows no step away from offset 0 on that axis.
      */
     private float verticalLimit;
     private float horizontalLimit;
 
     /**
-     * Distance moved by repeated steps in one direction since the last step the other way; each
-     * one widens the limit check for moves back the opposite way. leftAccum and rightAccum go with
-     * offsetX, upAccum and downAccum with offsetY.
-     */
-    private float leftAccum;
-    private float rightAccum;
-    private float upAccum;
-    private float downAccum;
+     * Distance one click of an offset button moves the text.
+     */
+    private static final int OFFSET_STEP = 5;
 
     /**
      * 判断对齐方式是否有变化
@@ -208,107 +204,95 @@
     }
 
     /**
-     * Moves the text 5 units toward negative X. The guard compares the truncated current offset
-     * with horizontalLimit plus rightAccum. Example with limit 20 from 0: four clicks give -5,
-     * -10, -15, -20 and leftAccum 20; a fifth click is blocked, since 20 >= 20 + 0.
+     * Moves the text one step toward negative X, bounded by the horizontal limit as described in
+     * computeOffsetStep.
      */
     private void onLeftSpacingDecrease(View view) {
-        TextMaterial textMaterial = getTextMaterial();
-        if (textMaterial == null) {
-            return;
-        }
-        int horizontal = (int) textMaterial.getOffsetX();
-        if (Math.abs(horizontal) >= horizontalLimit + rightAccum) {
-            return;
-        }
-
-        int step = 5;
-
-        horizontal = horizontal - step;
-        leftAccum = leftAccum + step;
-        rightAccum = 0;
-        textMaterial.setOffsetX(horizontal);
-
-        // Hands the new absolute X offset, keyed by this button's id, to applyValueWithView with
-        // no value label.
-        applyValueWithView(leftMinusBtn.getId(), null, horizontal);
-    }
-
-    /**
-     * Mirror of onLeftSpacingDecrease toward positive X. Continuing the example, from -20 with
-     * leftAccum 20 the check is 20 >= 40, so the step to -15 goes through and resets leftAccum;
-     * the text can then keep moving until it reaches +20.
+        stepHorizontalOffset(leftMinusBtn, -1);
+    }
+
+    /**
+     * Moves the text one step toward positive X.
      */
     private void onLeftSpacingIncrease(View view) {
-        TextMaterial textMaterial = getTextMaterial();
-        if (textMaterial == null) {
-            return;
-        }
-        int horizontal = (int) textMaterial.getOffsetX();
-
-        if (Math.abs(horizontal) >= horizontalLimit + leftAccum) {
-            return;
-        }
-
-        int step = 5;
-
-        horizontal = horizontal + step;
-        rightAccum = rightAccum + step;
-        leftAccum = 0;
-        textMaterial.setOffsetX(horizontal);
-
-        applyValueWithView(leftPlusBtn.getId(), null, horizontal);
-    }
-
-    /**
-     * Same scheme as the horizontal buttons, but on offsetY: steps of 5 toward negative Y, bounded
-     * by verticalLimit plus downAccum, with upAccum counting the steps and downAccum reset.
+        stepHorizontalOffset(leftPlusBtn, 1);
+    }
+
+    /**
+     * Same scheme as the horizontal buttons, but on offsetY: one step toward negative Y, bounded
+     * by the vertical limit.
      */
     private void onRightSpacingDecrease(View view) {
-        TextMaterial textMaterial = getTextMaterial();
-        if (textMaterial == null) {
-            return;
-        }
-
-        int vertical = (int) textMaterial.getOffsetY();
-
-        if (Math.abs(vertical) >= verticalLimit + downAccum) {
-            return;
-        }
-
-        int step = 5;
-
-        vertical = vertical - step;
-        upAccum = upAccum + step;
-        downAccum = 0;
-        textMaterial.setOffsetY(vertical);
-
-        applyValueWithView(rightMinusBtn.getId(), null, vertical);
-    }
-
-    /**
-     * Steps offsetY by +5, bounded by verticalLimit plus upAccum; counts the step into downAccum
-     * and resets upAccum.
+        stepVerticalOffset(rightMinusBtn, -1);
+    }
+
+    /**
+     * Moves the text one step toward positive Y.
      */
     private void onRightSpacingIncrease(View view) {
-        TextMaterial textMaterial = getTextMaterial();
-        if (textMaterial == null) {
-            return;
-        }
-        int vertical = (int) textMaterial.getOffsetY();
-
-        if (Math.abs(vertical) >= verticalLimit + upAccum) {
-            return;
-        }
-
-        int step = 5;
-
-        vertical = vertical + step;
-        downAccum = downAccum + step;
-        upAccum = 0;
-        textMaterial.setOffsetY(vertical);
-
-        applyValueWithView(rightPlusBtn.getId(), null, vertical);
+        stepVerticalOffset(rightPlusBtn, 1);
+    }
+
+    /**
+     * Re-reads horizontalLimit, moves offsetX one step in the given direction and hands the new
+     * absolute X offset, keyed by the clicked button's id, to applyValueWithView with no value
+     * label. A blocked step writes nothing. Either way the offset buttons are refreshed, so their
+     * dimming follows the offset even after the text was moved some other way.
+     */
+    private void stepHorizontalOffset(@NonNull CustomerBtn button, int direction) {
+        TextMaterial textMaterial = getTextMaterial();
+        if (textMaterial == null) {
+            return;
+        }
+        horizontalLimit = textMaterial.getMaxHorizontalOffset();
+        int current = (int) textMaterial.getOffsetX();
+        int horizontal = computeOffsetStep(current, direction, horizontalLimit);
+        if (horizontal != current) {
+            textMaterial.setOffsetX(horizontal);
+            applyValueWithView(button.getId(), null, horizontal);
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Vertical counterpart of stepHorizontalOffset, working on offsetY and verticalLimit.
+     */
+    private void stepVerticalOffset(@NonNull CustomerBtn button, int direction) {
+        TextMaterial textMaterial = getTextMaterial();
+        if (textMaterial == null) {
+            return;
+        }
+        verticalLimit = textMaterial.getMaxVerticalOffset();
+        int current = (int) textMaterial.getOffsetY();
+        int vertical = computeOffsetStep(current, direction, verticalLimit);
+        if (vertical != current) {
+            textMaterial.setOffsetY(vertical);
+            applyValueWithView(button.getId(), null, vertical);
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Returns the offset after one step of OFFSET_STEP in the given direction, or current itself
+     * when the step is blocked. A step away from zero is blocked once the offset is at or beyond
+     * the limit on that side, and otherwise stops at the limit instead of passing it. A step back
+     * toward zero is always allowed, so text sitting at or past the limit can be brought back, and
+     * it never passes the opposite limit. For example, with a limit of 20, 17 steps up to 20, 20
+     * steps down to 15, and 30 steps down to 25 but cannot step up.
+     */
+    private static int computeOffsetStep(int current, int direction, float limit) {
+        int bound = (int) Math.max(0f, limit);
+        int target = current + direction * OFFSET_STEP;
+        if (direction < 0) {
+            if (current <= -bound) {
+                return current;
+            }
+            return Math.max(-bound, target);
+        }
+        if (current >= bound) {
+            return current;
+        }
+        return Math.min(bound, target);
     }
 
     // 仅拦截点击事件，不做其他处理
@@ -634,9 +618,10 @@
     /**
      * Reads the material from RecordTextView.getInstance() rather than getTextMaterial, and
      * returns early if that instance, its material or the fragment view is missing. With a
-     * CurveAnimHandler, the listed controls get half alpha and are disabled; otherwise they are
-     * fully opaque and enabled. Bold, italic and strike are not in the list and are not changed
-     * here.
+     * CurveAnimHandler, the listed controls and the four offset buttons get half alpha and are
+     * disabled; otherwise they are enabled, the listed controls fully opaque and each offset
+     * button dimmed only while it cannot move the text further. Bold, italic and strike are not in
+     * the list and are not changed here.
      */
     private void refreshEnabledState() {
         RecordTextView recordTextView = RecordTextView.getInstance();
@@ -653,8 +638,7 @@
             return;
         }
 
-        View[] viewsToDisable = {leftMinusBtn, leftPlusBtn, rightMinusBtn, rightPlusBtn,
-                leftAlignItem.layout, rightAlignItem.layout, centerAlignItem.layout,
+        View[] viewsToDisable = {leftAlignItem.layout, rightAlignItem.layout, centerAlignItem.layout,
                 sizeValueText, sizeIncreaseBtn, sizeDecreaseBtn,
                 spacingValueText, spacingIncreaseBtn, spacingDecreaseBtn,
                 underlineItem.layout};
@@ -670,6 +654,31 @@
                 view1.setEnabled(true);
             }
         }
+
+        updateOffsetButtons(textMaterial, isSupportAnimation);
+    }
+
+    /**
+     * Locked offset buttons are disabled at half alpha. Unlocked ones stay enabled, so a click
+     * can always re-read the material, and are dimmed only while computeOffsetStep would leave
+     * the offset unchanged in their direction. offsetButtons is ordered left minus, left plus,
+     * right minus, right plus.
+     */
+    private void updateOffsetButtons(@NonNull TextMaterial textMaterial, boolean locked) {
+        int horizontal = (int) textMaterial.getOffsetX();
+        int vertical = (int) textMaterial.getOffsetY();
+        float maxHorizontal = textMaterial.getMaxHorizontalOffset();
+        float maxVertical = textMaterial.getMaxVerticalOffset();
+        boolean[] canStep = {
+                computeOffsetStep(horizontal, -1, maxHorizontal) != horizontal,
+                computeOffsetStep(horizontal, 1, maxHorizontal) != horizontal,
+                computeOffsetStep(vertical, -1, maxVertical) != vertical,
+                computeOffsetStep(vertical, 1, maxVertical) != vertical};
+        for (int i = 0; i < offsetButtons.size(); i++) {
+            CustomerBtn button = offsetButtons.get(i);
+            button.setEnabled(!locked);
+            button.setAlpha(!locked && canStep[i] ? 1.0f : 0.5f);
+        }
     }
 
     /**
